Banner addresses in message items get corrupted. The setter adds the "?o" marker every time it is called, with no exceptions. A missing banner turns into the text "null?o". A value that already carries the marker gets it a second time, for example when a saved item is loaded back or the stored value is set again. What comes out of parsing also depends on whether the JSON helper goes through the setter. Every message item should end up with either no banner at all or an address that ends in exactly one marker, whichever way it was created.

Today setBannerimg is a single concatenation, this.bannerimg = bannerimg+"?o". It has no condition of any kind. Its own comment spells out the consequences: a null argument becomes "null?o", and giving the setter back the value it stored produces "a.png?o?o". The getter returns the stored value, suffix included. What the getter hands back is therefore never the very value the setter received, and that is exactly what breaks the round trip.

This shows up in practice because the bean is persisted through xUtils under the "bannerimg" column. The ORM probably populates fields through their setters when it reads a row back. If it does, every load of a saved message adds one more "?o", and an item saved and read twice carries three. The same thing happens in any code that copies one bean into another through the accessors. The null case is just as bad. A message without a banner ends up holding the literal "null?o", which looks like a real address, so anything that checks for a missing banner with a null test will try to load it.

The parse method adds a third source of inconsistency. Its comment admits that whether the banner passes through setBannerimg at all depends on JSONUtil.parseJson. A bean parsed from JSON may carry the suffix, and one built some other way may not. Nothing in this class pins the result down.

The fix I want makes the setter idempotent and gives a real "no banner" state. I add a private static final constant for the "?o" marker so the text is written once. The setter then delegates to a private static helper. That helper returns null for null. Otherwise it strips every trailing copy of the marker, returns null if what is left is empty or is the word "null", and appends the marker exactly once. Stripping all trailing copies, rather than checking only whether the value already ends with one, also repairs rows already stored with a doubled suffix the next time they are read. Treating a leftover "null" as absent repairs the "null?o" rows the current setter has been writing for missing banners.

I considered a simpler guard that appends the marker only if it is not already there. That stops further growth, but "a.png?o?o" in existing data would stay as it is forever. I also considered leaving the setter alone and stripping in the getter. That would change what getBannerimg returns for every caller and still leave corrupt values in the field and in the database. Normalising on the way in keeps the getter's contract as it is: it still returns the address with the suffix.

For parse, I keep the call to JSONUtil.parseJson and then feed the bean's banner back through setBannerimg. Because the setter is now idempotent, this cannot double the marker if the helper already used the setter. If the helper wrote the field directly, it guarantees the marker is present. I guard against a null bean only to avoid dereferencing one. The method still returns whatever the helper returned, and a JSONException still propagates unchanged. The assignment to a MessageListItemBean local compiles because the existing return statement already relies on that type.

Here are some example values. With "a.png", the old setter stores "a.png?o" and the new one stores "a.png?o", so there is no difference for the normal case. With "a.png?o", as when a saved row is read back, the old setter stores "a.png?o?o" and the new one stores "a.png?o". With null, the old setter stores "null?o" and the new one stores null. With "null?o?o" left over from earlier saves, the new setter strips back to "null" and stores null. An empty string, which used to become "?o", now also becomes null, since a marker with no address is not a usable banner.

There are edge cases to be careful about. An address that contains "?o" in the middle, such as "x?o.png", is left as it is, because only trailing copies are stripped, so it becomes "x?o.png?o" exactly as before. The new constant is static, so xUtils does not map it as a column and Java serialization does not include it, and the serialized form of beans passed through intents does not change. The column name, the field name and the public accessor signatures all stay the same. The setBannerimg comment has to be rewritten, because it currently describes the double-append and the "null?o" behaviour as facts. The parse comment has to be rewritten too, since the outcome no longer depends on the helper. I also document the invariant on the bannerimg field itself.

A test should pin down that calling setBannerimg with the value getBannerimg returns leaves it unchanged. It should check that null, empty, "null?o" and "a.png?o?o" normalise to null, null, null and "a.png?o". It should also check that a parsed bean's banner ends in exactly one marker, and that a bean with no banner in its JSON reports null rather than text.

@@ -11,6 +11,11 @@
 
 @Table(name = "MessageListItemBean")
 public class MessageListItemBean implements Serializable {
+    /**
+     * Marker kept exactly once at the end of every stored banner address.
+     */
+    private static final String BANNER_SUFFIX = "?o";
+
     /**
      * xUtils assigns this key on insert; it is separate from id below, which is only written
      * through setId.
@@ -68,6 +73,9 @@
     private Object creator;
     @Column(name = "plaintext")
     private String plaintext;
+    /**
+     * Either null or an address ending in a single "?o"; see setBannerimg.
+     */
     @Column(name = "bannerimg")
     private String bannerimg;
 
@@ -86,20 +94,40 @@
     }
 
     /**
-     * Appends "?o" to every value it is given. For example, "a.png" becomes "a.png?o", and null
-     * becomes "null?o" through string concatenation. Calling it again with the stored result gives
-     * "a.png?o?o". The getter returns the value with the suffix included.
+     * Keeps "?o" at the end of the banner address exactly once. For example, "a.png", "a.png?o"
+     * and "a.png?o?o" all become "a.png?o", so setting the stored result again, as when a saved
+     * row is read back, adds no further suffix. A null or empty value, or the text "null" with
+     * any number of suffixes, leaves the banner null. The getter returns the value with the
+     * suffix included.
      */
     public void setBannerimg(String bannerimg) {
-        this.bannerimg = bannerimg+"?o";
-    }
-    /**
-     * Passes the object and the class to JSONUtil.parseJson; whether the banner value goes through
-     * setBannerimg, and so gets the suffix, depends on that helper. A JSONException reaches the
-     * caller.
+        this.bannerimg = normalizeBannerimg(bannerimg);
+    }
+
+    private static String normalizeBannerimg(String bannerimg) {
+        if (bannerimg == null) {
+            return null;
+        }
+        String base = bannerimg;
+        while (base.endsWith(BANNER_SUFFIX)) {
+            base = base.substring(0, base.length() - BANNER_SUFFIX.length());
+        }
+        if (base.length() == 0 || "null".equals(base)) {
+            return null;
+        }
+        return base + BANNER_SUFFIX;
+    }
+    /**
+     * Passes the object and the class to JSONUtil.parseJson and then runs the banner through
+     * setBannerimg once more, so the parsed bean carries the suffix exactly once whether or not
+     * the helper used the setter. A JSONException reaches the caller.
      */
     public  static  MessageListItemBean parse(JSONObject jsonObject) throws JSONException {
-        return JSONUtil.parseJson(jsonObject,MessageListItemBean.class);
+        MessageListItemBean bean = JSONUtil.parseJson(jsonObject,MessageListItemBean.class);
+        if (bean != null) {
+            bean.setBannerimg(bean.getBannerimg());
+        }
+        return bean;
     }
     /**
      * isread() and isIsread() both return the same field, so either one can be used.
